On the remix panel, a template input can vanish for good. If the picked media does not fit the input that asked for it, that input disappears from the material list. The same happens to a filled material that is previewed when the form schema has no component for it. Multi-input materials that list video among their accepted types also lose their slot when a video is picked, although images work.

No slot should ever be lost: a material that cannot be filled or reset stays as it is. Multi-inputs that accept video should take a picked video.

The panel has three places that rebuild the material list: the effect for a picked image or video, the effect for input-bar text, and the `onPreview` handler. Each one starts an empty `newMaterials`, walks `materials` with `forEach`, and adds either the old material or a replacement. The result is then assigned through `copy(materials = newMaterials)`, so anything the loop does not add is gone from the element.

That is where the slots get lost. In the media effect, `material` is null when `fliterMediaType` does not fit the input, and the only `add` for that input sits under `if(material != null)`. In `onPreview`, `material` is null when no form-schema component has a name equal to the `templateKey`, and again nothing is added. The text effect has the same null check around its new material, although it can only matter there if `create()` returns null.

Take a list with two inputs, U1 with `inputType` "video" and U2 with `inputType` "text", where `inputMaterialUDID` is U1 and the filter is IMAGE. Assume that U1 has no `inputTypeArray`. With a local URI set, the VIDEO test fails on the filter and the IMAGE test fails on the type, so the present code yields null. The new list holds only U2, and the cache is then reset. The user has lost the video slot and has nothing left to tap for it.

The second fault is an asymmetry in the type tests. The image branch accepts `it.inputType == "image"` or an `inputTypeArray` that contains "image". The video branch looks at `it.inputType == "video"` alone, for local URIs and for post elements. Take a `multi_input` whose `inputTypeArray` holds "image" and "video" and whose `inputType` is not "video". An image pick fills it, but a video pick gives null, and the slot vanishes as in the first case.

I could add a fallback `newMaterials.add(it)` to each of the three null checks. That would fix the loss, but it keeps three copies of one walk, each responsible for remembering the fallback. The loss exists precisely because each loop has to get every branch right, so I prefer to state the rule once and let all three places go through it.

The core is a private extension, `replaceMaterials`, which maps over the list and swaps each matching material for the result of a lambda. When the lambda returns null, the material itself is used. The output therefore always has as many materials as the input, in the same order, and a caller has no way to drop one. It returns a `MutableList<AIMaterials>`, which is the type the loops already pass to `copy`.

The two effects share more than the walk. Both consider only "input" and "multi_input" materials, both compare with `inputMaterialUDID`, and both carry the `templateKey` over so that the new material stays bound to its template slot. I put the type check and the `templateKey` copy into `fillInputMaterial`, built on `replaceMaterials`. The UDID comparison stays in a lambda at each call, which also means the helper does not need to commit to the type of `UDID`.

The preview handler should not use `fillInputMaterial`, because it goes the other way. It matches "image", "video" and "text" materials, and it does not copy a `templateKey` onto the input it builds. Whether the input made for a freestyle template ought to have one is a separate question, so the handler calls `replaceMaterials` directly and the freestyle branch keeps producing what it produces today.

For previews with no matching component, I considered falling back to the generic input that freestyle templates get. That would put an input of a different kind into a schema-driven template, and generation probably relies on the schema's own inputs. Keeping the filled material is the safer choice: the user still has valid content in the slot, though it cannot be emptied this way. `unlockAIGenerateButton` is still called afterwards, exactly as it is now.

For the type tests, a small `acceptsInputType` covers both forms, the single `inputType` and the `inputTypeArray`, and is used for "image" and "video" alike. The image condition keeps its meaning. The video condition becomes wider by the `inputTypeArray` case only. With the multi-input above and the VIDEO filter, a local pick now gives a video material with the input's `templateKey`, and a post element gives one with its `imageUrl` and `contentUrl`.

With the mismatch example, the new lines again get null for U1, but the result is now U1 and U2, with U1 still an empty input. The cache is cleared after that, as before, so the unsuitable pick is not retried and the user can tap U1 again. I do not add a message to the user, since this is a matter of not destroying state, and a message would need its own text.

A few details must survive the rewrite. The local URI still takes priority over the post element, and when neither is set the lambda returns the input itself, so copying its own `templateKey` onto it changes nothing. In the text effect I keep the `inputText.isNullOrEmpty()` check inside the lambda, now returning null. The guard at the top of the effect tests the pair rather than the local value, so `textMaterial(inputText)` may need this check for its smart cast.

The `Log.e` calls in the media effect go away with the loop. They print the pick, the UDID and every material at error level on ordinary successful picks, and the three `MATERIAL_TYPE_` ones mark branches that no longer exist. Since nothing else in the file logs, the `Log` import goes too. The comments saying that a material is left out of the list or removed from it become false, so they need to state the new outcome, and the header comment should carry the general rule.

Tests should pin the list after each operation, not only the material that was touched. The useful cases are a mismatched pick leaving the list equal to what it was, a video filling a multi-input that lists "video" for both kinds of pick, and a preview without a matching component keeping the filled material. I would also check that a successful fill keeps the position and the `templateKey`. The helpers are plain functions over a list, so this logic no longer depends on composition, although they are private and a test would have to go through the panel or relax that.

@@ -6,12 +6,12 @@
  * input-bar pair. One LaunchedEffect handles each result. Each rebuilds the material list,
  * replacing only the input or multi_input material whose UDID equals
  * sharedViewModel.inputMaterialUDID. Previewing a filled material turns it back into an empty
- * input and unlocks the generate button. The only state the panel edits is
+ * input and unlocks the generate button. A material for which no replacement can be built stays in
+ * the list as it is, so a template slot never disappears. The only state the panel edits is
  * viewModel.selectedRemixPostElement, and it replaces it with copies.
  */
 package com.synelor.ducduc.ui.screens.post.input
 
-import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +51,45 @@
 import com.synelor.ducduc.ui.theme.textSubColor
 import com.synelor.ducduc.ui.utils.creator.PostObjectCreator
 
+/**
+ * True if this input takes [wanted], either as its single inputType or as one of the types in its
+ * inputTypeArray.
+ */
+private fun AIMaterials.acceptsInputType(wanted: String): Boolean {
+    return inputType == wanted || inputTypeArray?.contains(wanted) == true
+}
+
+/**
+ * Copies the list in its original order and swaps each material that [matches] for the result of
+ * [replacement]. If [replacement] returns null, the material itself is kept, so the new list always
+ * has as many materials as the old one.
+ */
+private fun Iterable<AIMaterials>.replaceMaterials(
+    matches: (AIMaterials) -> Boolean,
+    replacement: (AIMaterials) -> AIMaterials?
+): MutableList<AIMaterials> {
+    return mapTo(mutableListOf<AIMaterials>()) {
+        if (matches(it)) replacement(it) ?: it else it
+    }
+}
+
+/**
+ * Fills the input or multi_input material that [isRequested] selects with the result of [create].
+ * The new material takes over the templateKey of the input, which keeps it bound to the same
+ * template slot.
+ */
+private fun Iterable<AIMaterials>.fillInputMaterial(
+    isRequested: (AIMaterials) -> Boolean,
+    create: (AIMaterials) -> AIMaterials?
+): MutableList<AIMaterials> {
+    return replaceMaterials(
+        matches = { (it.type == "input" || it.type == "multi_input") && isRequested(it) },
+        replacement = { input ->
+            create(input)?.also { it.templateKey = input.templateKey }
+        }
+    )
+}
+
 @Composable
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 fun AIImageRemixPanel(
@@ -76,41 +115,33 @@
     // Put the picked image or video into the input material that requested it
     LaunchedEffect(globalCache.postDetailRemixSelectedImage) {
         if(sharedViewModel.globalCache.postDetailRemixSelectedImage != null && viewModel.selectedRemixPostElement != null){
-                val newMaterials = mutableListOf<AIMaterials>()
                 val selectedRemixPostElement = viewModel.selectedRemixPostElement!!
                 val selectItem = sharedViewModel.globalCache.postDetailRemixSelectedImage!!
 
-                Log.e("AIImageRemixPanel", "selectItem:  ${selectItem}")
-
-                Log.e("AIImageRemixPanel", "sharedViewModel.inputMaterialUDID: ${sharedViewModel.inputMaterialUDID}")
                 // Requires materials to be non-null. The rebuilt list keeps the original order:
                 // every material that is not the requested input is copied across unchanged.
-                selectedRemixPostElement.materials!!.forEach {
-                    Log.e("AIImageRemixPanel", "materials: ${it}")
-                    if(it.type == "input" || it.type == "multi_input"){
-                        if(sharedViewModel.inputMaterialUDID == it.UDID){
-                            Log.e("AIImageRemixPanel", "MATERIAL_TYPE_INPUT")
-
+                val newMaterials = selectedRemixPostElement.materials!!
+                    .fillInputMaterial(
+                        isRequested = { it.UDID == sharedViewModel.inputMaterialUDID },
+                        create = {
                             // A local URI takes priority over a post element. In both cases the
                             // active media filter must match the material. For example, filter
-                            // IMAGE with inputType "video" gives null, and the material is then
-                            // left out of the new list.
-                            val material = if (selectItem.localUri != null) {
-                                if(sharedViewModel.fliterMediaType == MediaType.VIDEO && it.inputType == "video"){
-                                    Log.e("AIImageRemixPanel", "fliterMediaType VIDEO")
+                            // IMAGE with inputType "video" gives null, and the input material
+                            // then stays in the list, still waiting for a pick.
+                            if (selectItem.localUri != null) {
+                                if(sharedViewModel.fliterMediaType == MediaType.VIDEO && it.acceptsInputType("video")){
                                     PostObjectCreator.aiMaterialMaker().videoMaterial(selectItem.localUri!!).create()
-                                } else if(sharedViewModel.fliterMediaType == MediaType.IMAGE && (it.inputType == "image" || it.inputTypeArray?.contains("image") == true)){
-                                    Log.e("AIImageRemixPanel", "fliterMediaType IMAGE")
+                                } else if(sharedViewModel.fliterMediaType == MediaType.IMAGE && it.acceptsInputType("image")){
                                     PostObjectCreator.aiMaterialMaker().imageMaterial(selectItem.localUri!!).create()
                                 } else{
                                     null
                                 }
                             } else if(selectItem.postElement != null){
-                                if(sharedViewModel.fliterMediaType == MediaType.VIDEO && it.inputType == "video"){
+                                if(sharedViewModel.fliterMediaType == MediaType.VIDEO && it.acceptsInputType("video")){
                                     // A video taken from a post element keeps both its cover image
                                     // URL and its content URL.
                                     PostObjectCreator.aiMaterialMaker().videoMaterial(selectItem.postElement!!.imageUrl, selectItem.postElement!!.contentUrl).create()
-                                } else if(sharedViewModel.fliterMediaType == MediaType.IMAGE && (it.inputType == "image" || it.inputTypeArray?.contains("image") == true)){
+                                } else if(sharedViewModel.fliterMediaType == MediaType.IMAGE && it.acceptsInputType("image")){
                                     PostObjectCreator.aiMaterialMaker().imageMaterial(selectItem.postElement!!.imageUrl).create()
                                 } else{
                                     null
@@ -120,31 +151,12 @@
                                 // material is kept as it is.
                                 it
                             }
-
-                            if(material != null){
-                                Log.e("AIImageRemixPanel", "item.templateKey : ${it.templateKey}")
-
-                                // Copying the templateKey keeps the new material bound to the same
-                                // template slot as the input it replaces.
-                                material.templateKey = it.templateKey
-                                newMaterials.add(material)
-                            }
-                        } else {
-                            Log.e("AIImageRemixPanel", "MATERIAL_TYPE_EMPTY NOT ")
-                            newMaterials.add(it)
                         }
-
-                    }  else {
-                        Log.e("AIImageRemixPanel", "MATERIAL_TYPE_EMPTY NOT ")
-                        newMaterials.add(it)
-                    }
-                }
+                    )
 
                 // Assigns a copy holding the rebuilt list rather than changing the old element's
                 // list in place.
                 viewModel.selectedRemixPostElement = viewModel.selectedRemixPostElement!!.copy(materials = newMaterials)
-
-                Log.e("AIImageRemixPanel", "newMaterials: ${newMaterials}")
 
                 // Clearing the cache stops the same pick from being applied again, and it lets a
                 // later pick of the same item change the effect key.
@@ -164,32 +176,20 @@
         // The text is the second value of the pair. The first value is only checked for emptiness.
         val inputText = viewModel.materialInputBarTextValue.second
 
-        val newMaterials = mutableListOf<AIMaterials>()
         val selectedRemixPostElement = viewModel.selectedRemixPostElement!!
 
-        selectedRemixPostElement.materials!!.forEach {
-            if(it.type == "input" || it.type == "multi_input"){
-                if(sharedViewModel.inputMaterialUDID == it.UDID){
-                    if (inputText.isNullOrEmpty()) {
-                        newMaterials.add(it)
-                    } else{
-                        // The text material replaces the input material and takes its templateKey,
-                        // in the same way as the media branch above.
-                        val material = PostObjectCreator.aiMaterialMaker().textMaterial(inputText).create()
-
-                        if(material != null){
-                            material.templateKey = it.templateKey
-                            newMaterials.add(material)
-                        }
-                    }
-
+        // The text material replaces the input material and takes its templateKey, in the same way
+        // as the media effect above.
+        val newMaterials = selectedRemixPostElement.materials!!.fillInputMaterial(
+            isRequested = { it.UDID == sharedViewModel.inputMaterialUDID },
+            create = {
+                if (inputText.isNullOrEmpty()) {
+                    null
                 } else {
-                    newMaterials.add(it)
+                    PostObjectCreator.aiMaterialMaker().textMaterial(inputText).create()
                 }
-            } else {
-                newMaterials.add(it)
             }
-        }
+        )
 
         // Like the media effect, this assigns a copy of the element holding the rebuilt list.
         viewModel.selectedRemixPostElement = viewModel.selectedRemixPostElement!!.copy(materials = newMaterials)
@@ -266,38 +266,33 @@
                 },
                 onPreview = { clickMaterial ->
                     val selectedRemixPostElement = viewModel.selectedRemixPostElement!!
-                    val newMaterials = mutableListOf<AIMaterials>()
 
                     // Turn the filled material back into an empty input material
-                    selectedRemixPostElement.materials!!.forEach {
+                    val newMaterials = selectedRemixPostElement.materials!!.replaceMaterials(
                         // Only filled materials (image, video or text) whose UDID matches the
                         // previewed one are reset. Every other material is copied unchanged.
-                        if((it.type == "image" || it.type == "video" || it.type == "text") && it.UDID == clickMaterial.UDID){
+                        matches = {
+                            (it.type == "image" || it.type == "video" || it.type == "text") && it.UDID == clickMaterial.UDID
+                        },
+                        replacement = {
                             // A freestyle template gets a generic input material. Otherwise the
                             // input is rebuilt from the form-schema component whose name equals
                             // the material's templateKey.
-                            val material = if(selectedRemixPostElement.template?.freestyle == true){
+                            if(selectedRemixPostElement.template?.freestyle == true){
                                 PostObjectCreator.aiMaterialMaker().inputMaterial("").create()
                             } else {
                                 val componentByTemplateKey = selectedRemixPostElement.template?.formSchema?.components?.firstOrNull { it.name == clickMaterial.templateKey }
 
-                                // If no component has a matching name, material stays null and the
-                                // filled material is removed from the list instead of being reset.
+                                // If no component has a matching name, the result is null and the
+                                // filled material stays in the list instead of being reset.
                                 if (componentByTemplateKey != null) {
                                     PostObjectCreator.aiMaterialMaker().createInputMaterial(componentByTemplateKey)
                                 } else {
                                     null
                                 }
                             }
-
-                            if (material != null) {
-                                newMaterials.add(material)
-                            }
-
-                        } else {
-                            newMaterials.add(it)
                         }
-                    }
+                    )
 
                     viewModel.selectedRemixPostElement = selectedRemixPostElement.copy(materials = newMaterials)
                     viewModel.unlockAIGenerateButton(AIIMAGE_TAB_INDEX_REMIX)
